When a dispatched continuation is resumed, its dispatcher alone decides whether the resume becomes a task. A caller that already runs on a suitable thread has no way to say so. If the dispatcher asks for dispatch, that caller pays for a round trip through the dispatcher, and the continuation runs later than it needs to.

Let such a caller resume on the current thread without consulting the dispatcher, while still queuing behind a task that is already running on the thread's loop. The caller should also learn whether the resume has already happened or is still queued. Ordinary resumes must behave as they do today.

Today `resumeWith` has two decision points, and the first is `dispatcher.isDispatchNeeded(ctx)`. If it returns true, the result goes into `state`, `resumeMode` becomes 0 and the object is handed to `dispatcher.dispatch`. Only if it returns false does the code look at `LoopHolder.current` and consider resuming on this thread. The thread-local path therefore exists already, but the dispatcher's answer is the only key to it.

That is a gap for a caller that knows more than the dispatcher does. A dispatcher may well answer true on every call, even when the calling thread is one of its own. Code that has just been run by that dispatcher and wants to resume a continuation bound to the same one then schedules a task it does not need. Calling `resumeWith` on the wrapped `continuation` directly would avoid the dispatch, but it would also skip the loop handling that this class provides, so I do not want to push callers towards that.

The smallest sound solution is to let the caller skip the question and keep everything after it. I move the body of `resumeWith` into a private `resumeOrDispatch` with a `skipDispatch` parameter. The override passes false, and a new `resumeWithoutDispatch` passes true. The condition becomes `!skipDispatch && dispatcher.isDispatchNeeded(ctx)`, so with `skipDispatch` set the dispatcher is not even asked. That matters if its implementation is costly or has side effects.

I considered a version that always resumes immediately, nested inside whatever is running. It would be simpler to explain, but the comment beside the loop check says that a busy loop means "queue instead of nesting", and a chain of continuations resuming each other would otherwise grow the stack. Keeping the queue means the new call cannot promise that the continuation has run by the time it returns. For that reason it returns a Boolean: true if the resume was carried out during the call, false if it was queued. `resumeWith` has no such result to offer, because its signature is an override, so it simply ignores the value.

Take a success value of 42 and a dispatcher whose `isDispatchNeeded` returns true. Under the present lines, `state` becomes 42, `resumeMode` becomes 0 and `dispatcher.dispatch(ctx, this)` is called, even if the caller is already on the right thread. With `resumeWithoutDispatch` and an idle loop, neither dispatcher method is called, the continuation resumes on the calling thread and the call returns true. With the same value and a loop that is already running a task, 42 is stored in `state`, the object is added to the loop's queue and the call returns false. An ordinary `resumeWith` with 42 still dispatches, because `skipDispatch` is false and the condition reduces to the old one.

One edge case is a resume that throws. The existing `finally` releases the loop in either case, and the new `return true` comes after it. A true result therefore means that the attempt is over, not that it succeeded, and I spell that out in the KDoc. The other risk is a caller on the wrong thread. The class cannot check this cheaply, since the dispatcher's answer is exactly what is being bypassed, so the KDoc makes it the caller's responsibility.

The comment at the top of the file describes the dispatcher's answer as the only way to reach the inline path, so it needs a sentence about the new entry point. Nothing else about the class's contract moves: the constructor is untouched, and `resumeWith` keeps its signature.

A test should use a fake dispatcher that always asks for dispatch and counts its calls. On an idle loop, `resumeWithoutDispatch` should return true with the continuation already resumed and both counts at zero. Called from inside another inline resume, it should return false, and the continuation should run only after the outer one has finished. A third case should pin down that plain `resumeWith` still reaches `dispatch` exactly once with that dispatcher.

@@ -2,8 +2,9 @@
  * Resumes a wrapped continuation through a dispatcher. When the dispatcher asks for dispatch, the
  * result is stored in state and this object is sent as a task. Otherwise the continuation resumes
  * inline on the current thread's loop, with the thread-context elements captured at construction
- * applied around it, or queues behind a task already running on that loop. tryCancel works on a
- * separate atomic field.
+ * applied around it, or queues behind a task already running on that loop. resumeWithoutDispatch
+ * goes straight to that second path without asking the dispatcher, for callers that already run on
+ * a suitable thread. tryCancel works on a separate atomic field.
  */
 package o
 
@@ -54,14 +55,35 @@
         get() = this
 
     override fun resumeWith(result: Result<T>) {
+        resumeOrDispatch(result, skipDispatch = false)
+    }
+
+    /**
+     * Resumes on the current thread's loop without asking the dispatcher. The caller must already
+     * run on a thread that suits the dispatcher; this is not checked.
+     *
+     * Returns true when the resume was carried out during this call, and false when another task
+     * is running on the loop and this one was queued behind it. An exception thrown while resuming
+     * is handled as in resumeWith, so true does not mean that the resume succeeded.
+     */
+    fun resumeWithoutDispatch(result: Result<T>): Boolean =
+        resumeOrDispatch(result, skipDispatch = true)
+
+    /**
+     * Shared body of resumeWith and resumeWithoutDispatch. Returns true only when the continuation
+     * was resumed inline, and false when it was dispatched or queued.
+     */
+    private fun resumeOrDispatch(result: Result<T>, skipDispatch: Boolean): Boolean {
         // A thrown exception becomes a Failure wrapper; otherwise the success value itself is kept
         // as state.
         val state = result.pendingException?.let(::Failure) ?: result.success
         val ctx = continuation.context
-        if (dispatcher.isDispatchNeeded(ctx)) {
+        // skipDispatch comes first, so the dispatcher is not asked when its answer is not wanted.
+        if (!skipDispatch && dispatcher.isDispatchNeeded(ctx)) {
             this.state = state
             resumeMode = 0
             dispatcher.dispatch(ctx, this)
+            return false
         } else {
             val eventLoop = LoopHolder.current
             // Another task is already running on this loop: queue instead of nesting.
@@ -70,6 +92,7 @@
                 resumeMode = 0
                 val queue = eventLoop.queue ?: TaskQueue<TaskBase<*>>().also { eventLoop.queue = it }
                 queue.add(this)
+                return false
             } else {
                 // Adding 0x1_0000_0000 moves useCount from 0 to 0x1_0000_0000, so a resume nested
                 // inside this one meets the check above and queues instead.
@@ -92,6 +115,7 @@
                     // throw.
                     eventLoop.decrementUseCount(true)
                 }
+                return true
             }
         }
     }
